The video publishing tests spell out the same screen handling again and again. Opening a field and working through its dialog, choosing a clip and waiting for its length, and reading a label's text are all written in full wherever they occur, so a change in how a screen is driven has to be repeated in several places. The draft test also works out its expected start time separately from the one it picked. Each interaction should be described once, the tests should read as steps, and the draft test should expect the time actually chosen. Every existing check must stay.

The tests here mix two things: what a publisher does, and how Robolectric has to be driven to do it. The second part is repeated. In the publish test, choosing the promotion method takes a `LoginTestSupport.tap` on a looked-up view followed by `clickInDialog("商品")`, and the goods category takes another tap followed by a `listOf(...).forEach { clickInDialog(it) }`. The same pair appears in `secondStep`, twice in `pickAreaAndTime`, in the refusal test for `"文字"`, and in the draft test for `"保存"`.

The clip is the second repetition. Tapping `iv_upload` and answering the album with `"本地上传"` is written in `firstStep` and twice more in the refusal test. The wait for `tv_video_time` to read `"20s"` is written in all three tests that use a video, each time with the full `findViewById<TextView>(...).text.toString()` chain. The two tests that call `firstStep` pass it the same `clip(20000)` and then perform the same wait on the next line.

That wait is a sign that `firstStep` stops too early. It returns a screen on which the video has been answered but perhaps not yet processed, and every caller has to know that it must wait before moving on. A new test that forgot the wait would probably fail only now and then, which is the worst kind of failure to track down. The wait belongs with the pick.

There is also a small real weakness in the draft test. `pickAreaAndTime` computes `LocalDate.now().plusDays(2)` when it taps the start time, and the final assertion computes it again after the draft has been saved and the screen reopened. The two values agree only if the date does not change in between. The test means to say that the draft keeps the time that was picked, but it actually says that the draft keeps the time that would be picked now.

For the dialogs I want one helper, `choose`, which takes the activity, the id of the view that opens the dialog, and the choices as a vararg. It taps the view and then passes each choice to `clickInDialog` in order. A vararg suits both shapes in use: one choice for the promotion method, and four for a category or an area, including the closing `"确定"`. I keep `"确定"` explicit at the call instead of adding it inside the helper, because the promotion method and the save prompt do not use it.

I name the view parameter `opener` and not something like `field`, because the draft test uses the helper on `iv_back`, where a tap brings up the prompt that offers `"保存"`. That is the same interaction from the test's side, so it should go through the same code. Plain taps that open no dialog, such as those on `btn_save` and `tv_video_goods`, stay as direct calls to `LoginTestSupport.tap`.

For the video I split the work in two. `pickVideo` takes a length in milliseconds, taps `iv_upload` and answers the album with that clip. `pickAcceptedVideo` calls it with 20000 and waits for `"20s"`. A single helper that always waited for the length would not do, because the refusal test picks a 5000 ms clip and has to wait for the toast `"视频时长应不小于10s"` instead. That test therefore calls `pickVideo(first, 5000)`, keeps its own toast wait, and then calls `pickAcceptedVideo(first)`.

With that, `firstStep` no longer needs a parameter, since both its callers supply the same clip. It launches the screen, types the title, picks the accepted video and returns once the length is shown. One ordering detail changes: the clip is now prepared after the first screen has been launched, where `firstStep(clip(20000))` prepared it before. The refusal test already prepares its clips after launching, and in both cases the file is ready before the album is answered, so I do not expect this to matter.

The goods images are a third way of driving the album, and at present their mechanics sit in the middle of the publish test: find the `CameraView`, wait until its `recyclerView` has a child, tap `iv_pic` in the last child, answer with `"相册"`. I move that next to the video helper as `pickImage`, so all the knowledge of which view opens the album lives together. The loop over the three grid ids stays in the test, because which grids must be filled is part of the scenario.

I considered folding `pickImage` and `pickVideo` into one general helper that takes the view to tap and the label of the choice. The image case has to wait for the grid before it can find a view at all, and the label differs, so the general version would leave most of the detail at the call sites. Two small functions that name what they pick are easier to read.

For the start time, `pickAreaAndTime` can return the text it tapped. The draft test keeps that value and compares the reopened screen with it. Suppose the pick happens on 2024-05-10 just before midnight. It taps `2024-05-12 00:00:00`, and the draft should hold exactly that. If the final assertion runs after midnight, the present code expects `2024-05-13 00:00:00` and fails although the draft is right. With the returned value it expects `2024-05-12 00:00:00` and passes. On an ordinary run both forms expect the same text.

A property computed once per test instance would also remove the second calculation, but it would fix the date before the earlier screens have been worked through, which moves the value further from the moment the picker opens. Returning it from the step that uses it keeps the calculation right beside the tap. The other two tests simply ignore the result, which Kotlin allows. The comment in that function has to say that the value is returned, since the draft test no longer rebuilds the text.

Reading a label becomes `textOf`, typed on `TextView`. It serves the district count `"已选1个"`, the goods title shown on the second screen, the clip length and the reopened start time. It returns the same string as the chain it replaces, so each of those checks compares exactly what it compares today. It sits beside `type`, which already does the matching job for input, and follows the same single-expression form.

No check may go missing along the way. Both refusals around the short clip and the district choice keep their order, the district assertion stays inside `pickAreaAndTime`, and `"请选择投放区域"` is still asserted before any area is picked. I see no need for a new test, because the existing cases exercise every helper: the publish test goes through the images, the refusal test through both clip lengths, and the draft test through the returned start time, which is the one expectation that becomes stricter about what was really picked.

@@ -116,6 +116,14 @@
 
     private fun type(activity: Activity, id: Int, text: String) = activity.findViewById<EditText>(id).setText(text)
 
+    private fun textOf(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
+
+    /** Taps the view that opens a dialog, then each of the choices in turn. */
+    private fun choose(activity: Activity, opener: Int, vararg choices: String) {
+        LoginTestSupport.tap(activity.findViewById(opener))
+        choices.forEach { clickInDialog(it) }
+    }
+
     private fun refusal(activity: Activity, button: Int): String? {
         // Toasts are reset before the tap, so null comes back when the tap shows none, and an
         // earlier step's message cannot pass for this button's refusal.
@@ -125,17 +133,34 @@
         return ShadowToast.getTextOfLatestToast()
     }
 
-    private fun firstStep(video: File): VideoPublishFirstActivity {
+    private fun pickVideo(first: VideoPublishFirstActivity, millis: Int) {
+        first.findViewById<View>(R.id.iv_upload).performClick()
+        pickInAlbum("本地上传", clip(millis))
+    }
+
+    /** Picks a clip long enough for the first screen, and waits until the screen shows its length. */
+    private fun pickAcceptedVideo(first: VideoPublishFirstActivity) {
+        pickVideo(first, 20000)
+        waitFor { textOf(first, R.id.tv_video_time) == "20s" }
+    }
+
+    /** Adds one image to a goods image grid, through the album that the grid's last child opens. */
+    private fun pickImage(goods: GoodsAddActivity, gridId: Int, image: File) {
+        val grid = goods.findViewById<CameraView>(gridId).recyclerView
+        waitFor { grid.childCount > 0 }
+        grid.getChildAt(grid.childCount - 1).findViewById<View>(R.id.iv_pic).performClick()
+        pickInAlbum("相册", image)
+    }
+
+    private fun firstStep(): VideoPublishFirstActivity {
         val first = GrabSession.launch(VideoPublishFirstActivity::class.java)
         type(first, R.id.et_video_title, "龙井新茶上市")
-        first.findViewById<View>(R.id.iv_upload).performClick()
-        pickInAlbum("本地上传", video)
+        pickAcceptedVideo(first)
         return first
     }
 
     private fun secondStep(first: VideoPublishFirstActivity): VideoPublishSecondActivity {
-        LoginTestSupport.tap(first.findViewById(R.id.tv_goods_classify))
-        listOf("生活", "美食", "茶饮", "确定").forEach { clickInDialog(it) }
+        choose(first, R.id.tv_goods_classify, "生活", "美食", "茶饮", "确定")
         LoginTestSupport.tap(first.findViewById(R.id.btn_next))
         // The first screen starts the second for a result; the test launches the second screen
         // itself with that intent, so it receives exactly the extras the first one set.
@@ -150,31 +175,28 @@
         return second
     }
 
-    private fun pickAreaAndTime(second: VideoPublishSecondActivity) {
-        LoginTestSupport.tap(second.findViewById(R.id.tv_video_put_district))
-        listOf("浙江省", "杭州市", "西湖区", "确定").forEach { clickInDialog(it) }
-        assertEquals("已选1个", second.findViewById<TextView>(R.id.tv_video_put_district).text.toString())
-        LoginTestSupport.tap(second.findViewById(R.id.tv_start_time))
-        // The start time is picked as two days from today at midnight;
-        // aSavedDraftKeepsItsStartTime expects this same text back.
-        clickInDialog("${LocalDate.now().plusDays(2)} 00:00:00")
+    /** Picks one area and a start time, and returns the text of the start time it tapped. */
+    private fun pickAreaAndTime(second: VideoPublishSecondActivity): String {
+        choose(second, R.id.tv_video_put_district, "浙江省", "杭州市", "西湖区", "确定")
+        assertEquals("已选1个", textOf(second, R.id.tv_video_put_district))
+        // The start time is picked as two days from today at midnight; it is returned so that
+        // aSavedDraftKeepsItsStartTime expects the very text tapped here.
+        val startTime = "${LocalDate.now().plusDays(2)} 00:00:00"
+        choose(second, R.id.tv_start_time, startTime)
+        return startTime
     }
 
     @Test
     fun anAdWithGoodsIsUploadedAndPublished() {
-        val first = firstStep(clip(20000))
-        waitFor { first.findViewById<TextView>(R.id.tv_video_time).text.toString() == "20s" }
-        val second = secondStep(first)
+        val second = secondStep(firstStep())
         pickAreaAndTime(second)
-        LoginTestSupport.tap(second.findViewById(R.id.tv_video_promote_method))
-        clickInDialog("商品")
+        choose(second, R.id.tv_video_promote_method, "商品")
 
         LoginTestSupport.tap(second.findViewById(R.id.tv_video_goods))
         val toGoods = shadowOf(second).nextStartedActivityForResult
         val goods = GrabSession.launch(GoodsAddActivity::class.java, toGoods.intent)
         type(goods, R.id.et_goods_title, "明前龙井礼盒")
-        LoginTestSupport.tap(goods.findViewById(R.id.tv_goods_classify))
-        listOf("食品", "水果", "进口水果", "确定").forEach { clickInDialog(it) }
+        choose(goods, R.id.tv_goods_classify, "食品", "水果", "进口水果", "确定")
         type(goods, R.id.et_goods_price, "100")
         // A price of 100 is refused with the 150 minimum, then 199 is typed and passes that check.
         assertEquals("商品价格不能低于150元", refusal(goods, R.id.btn_save))
@@ -182,20 +204,15 @@
         type(goods, R.id.et_goods_freight, "10")
         type(goods, R.id.et_goods_stock, "20")
         val image = resource("cover.jpg", "goods.jpg")
-        listOf(R.id.cv_goods_main_img, R.id.cv_goods_detail_img, R.id.cv_goods_inspection_report_img).forEach {
-            val grid = goods.findViewById<CameraView>(it).recyclerView
-            waitFor { grid.childCount > 0 }
-            // Each of the three image grids gets one image: once the grid has a child, the last
-            // child's iv_pic is tapped and the album answers with the copied image.
-            grid.getChildAt(grid.childCount - 1).findViewById<View>(R.id.iv_pic).performClick()
-            pickInAlbum("相册", image)
-        }
+        // Each of the three image grids gets one image.
+        listOf(R.id.cv_goods_main_img, R.id.cv_goods_detail_img, R.id.cv_goods_inspection_report_img)
+            .forEach { pickImage(goods, it, image) }
         LoginTestSupport.tap(goods.findViewById(R.id.btn_save))
         waitFor { goods.isFinishing }
         // Robolectric does not pass a finished activity's result back by itself, so the goods
         // screen's result intent is handed to the second screen with the intent that started it.
         shadowOf(second).receiveResult(toGoods.intent, Activity.RESULT_OK, shadowOf(goods).resultIntent)
-        assertEquals("明前龙井礼盒", second.findViewById<TextView>(R.id.tv_video_goods).text.toString())
+        assertEquals("明前龙井礼盒", textOf(second, R.id.tv_video_goods))
 
         LoginTestSupport.tap(second.findViewById(R.id.btn_confirm_publish))
         waitFor { shadowOf(second).peekNextStartedActivity()?.component?.className == VideoPublishThirdActivity::class.java.name }
@@ -220,35 +237,28 @@
         assertEquals("请输入视频标题", refusal(first, R.id.btn_next))
         type(first, R.id.et_video_title, "龙井新茶上市")
         assertEquals("请选择视频文件", refusal(first, R.id.btn_next))
-        first.findViewById<View>(R.id.iv_upload).performClick()
-        pickInAlbum("本地上传", clip(5000))
+        pickVideo(first, 5000)
         // A 5000 ms clip is refused for being under the 10 s minimum, then a 20000 ms clip is
         // picked in its place.
         waitFor { ShadowToast.getTextOfLatestToast() == "视频时长应不小于10s" }
-        first.findViewById<View>(R.id.iv_upload).performClick()
-        pickInAlbum("本地上传", clip(20000))
-        waitFor { first.findViewById<TextView>(R.id.tv_video_time).text.toString() == "20s" }
+        pickAcceptedVideo(first)
 
         val second = secondStep(first)
         assertEquals("请选择投放区域", refusal(second, R.id.btn_confirm_publish))
         pickAreaAndTime(second)
-        LoginTestSupport.tap(second.findViewById(R.id.tv_video_promote_method))
-        clickInDialog("文字")
+        choose(second, R.id.tv_video_promote_method, "文字")
         assertEquals("请输入文字描述", refusal(second, R.id.btn_confirm_publish))
     }
 
     @Test
     fun aSavedDraftKeepsItsStartTime() {
-        val first = firstStep(clip(20000))
-        waitFor { first.findViewById<TextView>(R.id.tv_video_time).text.toString() == "20s" }
-        val second = secondStep(first)
-        pickAreaAndTime(second)
-        LoginTestSupport.tap(second.findViewById(R.id.iv_back))
-        clickInDialog("保存")
+        val second = secondStep(firstStep())
+        val startTime = pickAreaAndTime(second)
+        choose(second, R.id.iv_back, "保存")
         // Launching the second screen again with its own intent must show the start time chosen
         // before Save was tapped.
         val reopened = GrabSession.launch(VideoPublishSecondActivity::class.java, second.intent)
-        assertEquals("${LocalDate.now().plusDays(2)} 00:00:00", reopened.findViewById<TextView>(R.id.tv_start_time).text.toString())
+        assertEquals(startTime, textOf(reopened, R.id.tv_start_time))
     }
 
     @Test
